On a job row, the phone icon can only open the dialer and the locator icon can only start navigation. A technician who wants to paste the customer's number or address into a message or another app has to retype it. Let a long press on the phone icon copy that row's phone number to the clipboard, and a long press on the locator icon copy the row's address, each with a short on-screen confirmation. If the value is missing, say so and leave the clipboard alone. Ordinary taps must keep working as they do today.

The row already holds the two pieces of customer data a technician is most likely to need elsewhere, but each has only one way out. The phone icon opens the dialer and the locator icon starts navigation, with a web map as the fallback. The address is also drawn on the row through addressTxt.setText(address), which puts it on screen without offering any way to take it along. Nothing in these handlers touches the clipboard, so sending an address to a colleague means reading it and typing it again.

A long press on the same two icons is the natural place for this. Each icon already stands for its value, so holding the phone to copy the number and holding the locator to copy the address needs no new view and no layout change. The tap listeners stay exactly as they are, and the new behaviour sits beside them as separate long-click listeners.

The tempting alternative is a long press on the address text itself. I decide against it because setting a long-click listener makes a view long-clickable, and a TextView in that state starts consuming touches that would otherwise reach the list row. If the screen reacts to taps on the whole row, which is probably so but would have to be checked, the address area would stop responding. The two icons already have click listeners and already take their own touches, so a long press on them takes nothing away from the row.

For the number I go through getSelectedPhoneNumber(position) at the moment of the press, just as the tap does. That method moves the shared cursor to the row and leaves it there, which is its documented behaviour today, so the long press adds no new kind of side effect. Reading the number during binding would also work, but then tap and long press could answer from different moments. One lookup path for both is easier to trust.

The address is different, because it is already composed while the row is bound and the same builder feeds the visible text. The long press copies address.toString(), so what lands on the clipboard is exactly what the row shows. I do not tidy it on the way, for instance by trimming separators, since a copied value that differs from the displayed one would be harder to explain than one that matches it.

Both listeners need the same steps, so they share a small private helper that takes the context, a label and the value. The label names the clip and also starts the toast text, which keeps the wording of the two cases parallel. The helper always returns true. That return value matters: it tells the platform the long press is handled, so releasing the finger does not also fire the click. Returning false would copy the number and then open the dialer on top of it, and I do not want that even when the value is missing.

Take a row whose customer_phone1 is "555-0142" and whose composed address is "12 Main St, Pune, 411001". At present, holding either icon and letting go has no long-press meaning of its own, so the release counts as a tap and the dialer or the map opens. With the new listeners, holding the phone puts "555-0142" on the clipboard and shows "Phone number copied", while holding the locator puts "12 Main St, Pune, 411001" there and shows "Address copied". A quick tap on either icon still reaches the untouched click listener.

The other example is a row with nothing to copy. The phone lookup can give null or an empty string, and the address builder can end up empty. In those cases the helper shows "Phone number is not available" or "Address is not available" and returns before it asks for the clipboard service. Whatever the user copied earlier therefore survives, which seems better than silently replacing it with an empty clip.

Recent Android versions show their own notice when an app writes to the clipboard, so there the toast is a second confirmation. I accept that, because older versions show nothing and a silent copy leaves the user guessing. The clipboard class has to be the one in android.content, as the similarly named class in android.text is deprecated. The class comment and the comment on the phone lookup also need to mention the long press. HomeFragment constructs this adapter in two places, and since the constructor does not change, neither call is affected.

A test should bind a row with both values, perform a long click on each icon, and check the clipboard text and that no activity starts. A second case should seed the clipboard, bind a row with an empty number and address, long-click both icons, and find the seeded text still in place. It is also worth binding two rows and long-pressing the phone on the first after the second is bound, because that pins the move back to the right row.

@@ -3,12 +3,16 @@
  * colors a status strip by order status and wires three tap handlers. The comments icon opens the
  * attachments and comments screen for the row's order, the phone icon opens the dialer, and the
  * locator icon starts Google Maps navigation to the row's composed address, falling back to a web
- * map. The cursor given to the constructor is kept in a field, and the helper methods move it, so
+ * map. A long press on the phone or locator icon copies the row's number or address to the
+ * clipboard instead.
+ * The cursor given to the constructor is kept in a field, and the helper methods move it, so
  * they share its current row with the adapter. Start and end dates arrive as "MM-dd-yyyy HH:mm:ss"
  * strings and are reformatted for display.
  */
 package com.selvimex.channelconnect.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -171,6 +175,14 @@
         addressTxt.setText(address);
 
 
+        phoneIconText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Looked up at press time, like the tap below, so both use the same number.
+                return copyToClipboard(context, "Phone number", getSelectedPhoneNumber(position));
+            }
+        });
+
         phoneIconText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The number is looked up when the icon is tapped, which moves the shared cursor
@@ -187,6 +199,14 @@
             }
         });
 
+        customerLocator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the address built at bind time, exactly as the row shows it.
+                return copyToClipboard(context, "Address", address.toString());
+            }
+        });
+
         customerLocator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -225,11 +245,29 @@
 
     /**
      * Leaves the shared cursor on the given row after reading customer_phone1; the result can be
-     * null or empty, and the phone handler checks for both.
+     * null or empty. The phone tap handler checks for both, and copyToClipboard does so for the
+     * long press.
      */
     private String getSelectedPhoneNumber(int position) {
         cursor.moveToPosition(position);
         return cursor.getString(cursor.getColumnIndex("customer_phone1"));
+    }
+
+    /**
+     * Puts the value on the system clipboard and confirms it with a toast that starts with the
+     * label, for example "Address copied". A null or empty value leaves the clipboard unchanged
+     * and shows a "not available" toast. Always returns true, so a long-click listener that
+     * returns this result keeps the release from also counting as a tap.
+     */
+    private boolean copyToClipboard(Context context, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(context, label + " is not available", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, label + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
